Checking a blank CN, or saving a manifest with no CNs or with blank ones among them, goes to the server unchecked, so the mistake surfaces there, if at all. Such input should fail before any request, with an error saying what is wrong. Valid input must behave as today.

Neither checkCn nor saveManifest looks at what it is given. checkCn goes straight into manifestApis.checkCn with cn placed in the request as it stands, and saveManifest has nothing ahead of the comment that describes wrapping the cons list in an Order. An empty scan field or an empty list therefore costs a round trip, and whatever comes back depends on how the server treats it. It may be a vague failure, or for a save possibly even an accepted manifest with nothing useful in it.

I want the check at the top of both methods, using require, so the failure is an IllegalArgumentException with a readable message. Catching failures around the API call and rewording them is the other option, but it would replace exception types that callers may already rely on and would still send the bad request. Silently dropping blank entries is worse, because the user would believe every scanned item was saved. I leave the driver, status and user ids alone, since I can't tell whether a blank one is legitimate for some status.

With cn = "  ", checkCn today builds a request carrying two spaces; with the check it throws "Cannot check CN: the value is blank". With cons = ["A1", "", "A3"] and agentNo = "7", saveManifest today passes the list on with its gap; afterwards it throws "Cannot save manifest for agent 7: blank CN at position 2 of 3". Positions count from one because that matches how a person reads a list, and all blank positions are reported together. An empty list gets its own message, as it has no position to point to.

Values that merely have spaces around them still pass and are not trimmed. Tests should pin down that the API is never called for the rejected inputs, that the messages carry the right positions, and that a valid list reaches the API unchanged. It still has to be checked that the screens calling these methods handle this exception as they do a failed request.

@@ -26,6 +26,11 @@
         statusId: String,
         currentUserNo: String
     ): CheckCnModel {
+        // A blank CN can never match anything, so fail here instead of asking the server.
+        require(cn.isNotBlank()) {
+            "Cannot check CN: the value is blank"
+        }
+
         return manifestApis.checkCn(
             CheckCnRequestDto(
                 cn,
@@ -43,6 +48,19 @@
         statusId: String,
         currentUserNo: String
     ): SaveManifestModel {
+        // Reject an unusable list before anything is sent. Blank entries are reported rather
+        // than dropped, so that nobody assumes the whole list was saved.
+        require(cons.isNotEmpty()) {
+            "Cannot save manifest for agent $agentNo: no CNs were given"
+        }
+        val blankPositions = cons.indices
+            .filter { cons[it].isBlank() }
+            .map { it + 1 }
+        require(blankPositions.isEmpty()) {
+            "Cannot save manifest for agent $agentNo: " +
+                "blank CN at position ${blankPositions.joinToString()} of ${cons.size}"
+        }
+
         // The cons list and ids are wrapped in an Order inside the request. Order takes
         // currentUserNo second and driverNo last, so the positional arguments must follow its
         // constructor rather than this method's parameter order.
